The band's history requests for measurements, sleep, sport and body temperature can only be built from a day offset relative to today. A sync that resumes from a stored calendar day has to turn that day into an offset first. The packet builder then reads the clock again to turn the offset back into a date, and across midnight the two can disagree by a day. Callers should be able to ask for any of the four histories by passing the calendar day itself. The bytes sent for a given day must not change, and existing offset calls must keep working as they do.

Today each of the four history builders, measureHistoryPacket, sleepHistoryPacket, sportHistoryPacket and temperatureHistoryPacket, takes an int named currentDate. Each one calls AppHelper.addDays(new Date(), currentDate) to get the target day. It formats that day with DATE_FORMAT, splits the text on hyphens, parses the three parts as decimal and writes them after an opcode: 22, 21, 19 or 26. The only way in is "so many days from now", and the clock is read inside the builder.

That is awkward for any caller that already knows which calendar day it wants. The measurement sync probably walks an index and passes its negation, which suits a fixed window back from today. A resumable sync would keep a last-synced day instead. It would have to compute the offset from its own reading of the clock, and the builder then reads the clock a second time. If midnight falls between those two readings, the request lands one day off. Passing the day itself removes the second clock read and the off-by-one together.

The four methods are also copies of one another. They differ only in the opcode and the log text. Adding a Date entry point to each would mean a second copy of the format, split and parse loop per kind unless I pull that loop out. So the core becomes one private helper that takes an opcode and a Date and returns the four bytes. I place it next to DATE_FORMAT, since it is the one place that depends on that format's hyphenated two-digit layout.

On top of the helper, each kind gets a public overload taking a Date. It prints the same DebugLog line as before and calls the helper with its opcode. The existing int methods keep their names and parameters and delegate with AppHelper.addDays(new Date(), currentDate). An offset call therefore still logs exactly once, still reads the clock once, and still yields the same four bytes. The Java caller that passes an int resolves to the int overload as before, so nothing that compiles today changes meaning.

I considered a single public method that takes the opcode as an argument, but that pushes the raw opcodes out to callers. It also makes it easy to pair a sleep opcode with a measurement request. Keeping one named method per kind, in both int and Date form, keeps the opcodes inside this class as they are now. I also considered replacing the int versions outright. measureHistoryPacket has a caller, and a window of days back from today is a natural way to express a first sync, so both forms stay.

Here is an example on 7 March 2024. Today measureHistoryPacket(-1) gives 22, 24, 3, 6. Afterwards it still gives 22, 24, 3, 6. measureHistoryPacket called with a Date at 14:30 on 6 March 2024 also gives 22, 24, 3, 6, because DATE_FORMAT only emits yy, MM and dd and the time of day plays no part. sleepHistoryPacket with a Date on 31 December 2023 gives 21, 23, 12, 31. Before, the same request needed an offset that depends on when it is built.

For edge cases, DATE_FORMAT formats in the default time zone, exactly as the offset path did, so a Date near midnight UTC maps to the local calendar day. A caller holding a day from another zone gets the local day. The two-digit year keeps every part in 0 to 99, so the byte cast loses nothing. A null Date makes DATE_FORMAT.format throw, which is the formatter's own behaviour, and I add no guard of my own. DATE_FORMAT stays public and unchanged, because other code may use it.

The comments need care. The one in measureHistoryPacket describes both the addDays shift and the byte layout. The layout part moves to the helper's Javadoc, and the offset method keeps only a note about the shift. The "Same layout as measureHistoryPacket" remarks on the other three kinds move onto their Date overloads, where the bytes are now built. Each new overload gets a short Javadoc in the same style as its int sibling, saying that only year, month and day of the argument are used.

Tests should pin down that for every kind, the int method with offset n and the Date method given addDays of today by n return equal arrays. They should check the worked examples above byte for byte, including a single-digit month and day, so that "03" and "06" become 3 and 6. They should also check that the time of day on the Date argument does not affect the result.

Nothing else in the class needs to move. The other packets do not use DATE_FORMAT, and the history opcodes and three-byte date layout the band expects stay exactly as they are.

@@ -46,6 +46,24 @@
    * 1-12, day 1-31.
    */
   public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yy-MM-dd");
+
+  /**
+   * Opcode followed by the day as three bytes. The DATE_FORMAT text of day is split on hyphens
+   * and each part parsed as decimal, so a part "07" becomes byte 7.
+   */
+  private static byte[] historyPacket(int opcode, Date day) {
+    String date = DATE_FORMAT.format(day);
+
+    byte[] array = new byte[4];
+    array[0] = (byte)opcode;
+    String[] data = date.split("-");
+    for (int i = 0; i < 3; i++) {
+      String item = data[i];
+      int byteVal = Integer.parseInt(item);
+      array[i+1] = (byte)byteVal;
+    }
+    return array;
+  }
 
   /**
    * After the header 2, 3, each alarm takes four bytes (on flag, hour, minute, repeat) at offset 2
@@ -370,21 +388,18 @@
    * @param currentDate 相对今天的天数
    */
   public static byte[] measureHistoryPacket(int currentDate) {
-    // Opcode 22 is followed by the target date as three bytes. The target is today shifted by
-    // currentDate days through AppHelper.addDays. Its DATE_FORMAT text is split on hyphens and
-    // each part parsed as decimal, so a part "07" becomes byte 7.
+    // The target is today shifted by currentDate days through AppHelper.addDays.
+    return measureHistoryPacket(AppHelper.addDays(new Date(), currentDate));
+  }
+
+  /**
+   * 获取指定日期的测量历史数据
+   * @param day 要读取的日期，只用到年月日
+   */
+  public static byte[] measureHistoryPacket(Date day) {
+    // Opcode 22 is followed by the day as three bytes.
     DebugLog.print("获取测量历史数据");
-    String date = DATE_FORMAT.format(AppHelper.addDays(new Date(), currentDate));
-
-    byte[] array = new byte[4];
-    array[0] = (byte)22;
-    String[] data = date.split("-");
-    for (int i = 0; i < 3; i++) {
-      String item = data[i];
-      int byteVal = Integer.parseInt(item);
-      array[i+1] = (byte)byteVal;
-    }
-    return array;
+    return historyPacket(22, day);
   }
 
   /**
@@ -392,19 +407,17 @@
    * @param currentDate 相对今天的天数
    */
   public static byte[] sleepHistoryPacket(int currentDate) {
+    return sleepHistoryPacket(AppHelper.addDays(new Date(), currentDate));
+  }
+
+  /**
+   * 获取指定日期的睡眠历史数据
+   * @param day 要读取的日期，只用到年月日
+   */
+  public static byte[] sleepHistoryPacket(Date day) {
     // Same layout as measureHistoryPacket, with opcode 21.
     DebugLog.print("获取睡眠历史数据");
-    String date = DATE_FORMAT.format(AppHelper.addDays(new Date(), currentDate));
-
-    byte[] array = new byte[4];
-    array[0] = (byte)21;
-    String[] data = date.split("-");
-    for (int i = 0; i < 3; i++) {
-      String item = data[i];
-      int byteVal = Integer.parseInt(item);
-      array[i+1] = (byte)byteVal;
-    }
-    return array;
+    return historyPacket(21, day);
   }
 
   /**
@@ -412,19 +425,17 @@
    * @param currentDate 相对今天的天数
    */
   public static byte[] sportHistoryPacket(int currentDate) {
+    return sportHistoryPacket(AppHelper.addDays(new Date(), currentDate));
+  }
+
+  /**
+   * 获取指定日期的运动历史数据
+   * @param day 要读取的日期，只用到年月日
+   */
+  public static byte[] sportHistoryPacket(Date day) {
     // Same layout as measureHistoryPacket, with opcode 19.
     DebugLog.print("获取运动历史数据");
-    String date = DATE_FORMAT.format(AppHelper.addDays(new Date(), currentDate));
-
-    byte[] array = new byte[4];
-    array[0] = (byte)19;
-    String[] data = date.split("-");
-    for (int i = 0; i < 3; i++) {
-      String item = data[i];
-      int byteVal = Integer.parseInt(item);
-      array[i+1] = (byte)byteVal;
-    }
-    return array;
+    return historyPacket(19, day);
   }
 
   /**
@@ -432,19 +443,17 @@
    * @param currentDate 相对今天的天数
    */
   public static byte[] temperatureHistoryPacket(int currentDate) {
+    return temperatureHistoryPacket(AppHelper.addDays(new Date(), currentDate));
+  }
+
+  /**
+   * 获取指定日期的体温历史数据
+   * @param day 要读取的日期，只用到年月日
+   */
+  public static byte[] temperatureHistoryPacket(Date day) {
     // Same layout as measureHistoryPacket, with opcode 26.
     DebugLog.print("获取体温历史数据");
-    String date = DATE_FORMAT.format(AppHelper.addDays(new Date(), currentDate));
-
-    byte[] array = new byte[4];
-    array[0] = (byte)26;
-    String[] data = date.split("-");
-    for (int i = 0; i < 3; i++) {
-      String item = data[i];
-      int byteVal = Integer.parseInt(item);
-      array[i+1] = (byte)byteVal;
-    }
-    return array;
+    return historyPacket(26, day);
   }
 
 
